The handler for the law list's row menu acts only on six exact label texts, but those texts exist only inside its branches. Whoever builds the menu has to type them again, and a label that differs by one character gives an item that does nothing when picked, with no error.

Make the supported labels available from the handler itself, both one by one and as a complete ordered list, so that a menu can be built from what is really handled. The label texts, what each one opens and the way the handler is created must stay as they are.

LawMenuActionLambda is a (String) -> Unit, and the string it receives is the visible text of the menu item. The invoke function compares that text with string literals in a when, and the matching branch starts a screen for the row's record. There is no else branch, so a text that matches nothing falls through and the function returns. The KDoc on invoke admits this: printName must equal one of the labels offered in LawMoreClickLambda character for character, or the action silently does nothing.

The cause of the problem is that the contract between the menu and its handler is a set of texts that only the handler's branches define, as bare literals. Other code cannot refer to them. It can only repeat them, and the compiler has no way to notice when two copies drift apart. The literals are also Chinese text, where a similar character or a stray space is easy to miss in review.

Two inputs show the difference. If a menu offers "行动协助" and the user picks it, the last branch matches and CommonHandleAty.start runs with the argument 2 and a PopResultCallbackFive. If the menu was typed with a trailing space, so that invoke receives "行动协助 ", no branch matches and nothing happens. Both results stay exactly the same under the new lines. What changes is that the menu code can write LABEL_ASSISTANCE, or take the whole LABELS list, and then the second input cannot arise from a typing slip. A misspelt constant name fails to compile, whereas a misspelt label only fails when somebody picks it.

I therefore want each label to be a named constant in a companion object, with the when branches comparing against those same constants. Using them in the branches is the important part. If I only published a list beside the existing literals, the class would hold two copies of each text and I would have moved the drift from between two classes to inside one. With the constants in both roles, a changed wording reaches the branch and the published value together.

The complete list, LABELS, serves the ordinary case in which the menu offers everything that invoke handles. The single constants serve a menu that offers only some of the actions, for example one that leaves out LABEL_CRIMINAL for certain rows. I make LABELS a read-only List<String> and not an array, because it is shared by every user of the class and an array could be modified by any of them. If the popup library wants an array, the caller can convert the list with toTypedArray from the standard library.

I considered an else branch that reports unknown labels instead. It would make the mistake noticeable, but only after somebody picks the broken item, and it would change what an unmatched text does today. I also considered an enum that carries its label. It would let the compiler check the branches for completeness, but invoke receives a String, so it would need a lookup from text to enum entry before the when. For six fixed texts, constants are the smaller step, and the branches keep their present shape.

That choice leaves one weakness, which I should state in the code. Nothing forces somebody who adds a seventh branch to add its label to LABELS as well. A forgotten entry means that a menu built from the list lacks the new item, and the opposite mistake means that it offers an item that does nothing. The list sits in the same class as the branches, in the same order, and its KDoc tells the reader to keep the two together, which seems enough at this size.

Existing callers are not affected. LawMoreClickLambda creates the handler with the fragment and the holder, and the constructor keeps those two parameters. Whatever labels it passes in today still match, because each constant holds the same text as the literal it replaces. LawMoreClickLambda probably still has its own copy of the labels, and switching it to LABELS is a natural follow-up. Before that happens, the order of its menu has to be checked, because LABELS follows the order of the branches and the menu may well use another one.

The KDoc on invoke has to change as well. It names LawMoreClickLambda as the place that defines the valid labels, and from now on that place is LABELS. I keep the warning that any other text silently does nothing, since that is still true, and I add that a menu which writes its labels by hand has to use the same text.

A test should pin down the six texts in LABELS literally and in order, because comparing the list with the constants alone would not notice a changed character. It should also check that the list has no duplicates, since a repeated text could only ever reach the first matching branch. Such a test probably needs neither a fragment nor a holder. Checking that every entry in LABELS really starts a screen is more valuable, but it needs a bound holder and a way to observe the start calls, so it probably belongs in an instrumented test.

@@ -15,12 +15,13 @@
     private val holder: BindingAdapter.BindingViewHolder,
 ) : (String) -> Unit {
     /**
-     * printName must equal one of the labels offered in LawMoreClickLambda character for
-     * character, or that action silently does nothing.
+     * printName must equal one of [LABELS] character for character; any other text silently does
+     * nothing. A menu that writes its labels out by hand, rather than taking them from there, has
+     * to use the same text.
      */
     override fun invoke(printName: String) {
         when (printName) {
-            "诉讼" -> {
+            LABEL_LAWSUIT -> {
                 // The model is read when the item is picked, so it is whatever record the holder
                 // is bound to at that moment.
                 val record = holder.getModel<LawSituationListApi.Record>()
@@ -34,7 +35,7 @@
                 )
             }
 
-            "转刑事" -> {
+            LABEL_CRIMINAL -> {
                 val record = holder.getModel<LawSituationListApi.Record>()
                 CommonHandleAty.start(
                     fragment.attachActivity,
@@ -44,7 +45,7 @@
                 )
             }
 
-            "委托第三方" -> {
+            LABEL_THIRD_PARTY -> {
                 val record = holder.getModel<LawSituationListApi.Record>()
                 CommonHandleAty.start(
                     fragment.attachActivity,
@@ -54,7 +55,7 @@
                 )
             }
 
-            "客户还租" -> {
+            LABEL_REPAYMENT -> {
                 val record = holder.getModel<LawSituationListApi.Record>()
                 // This branch alone also passes the licensePlate and drivingTime, and hands its
                 // callback through the listener parameter.
@@ -67,7 +68,7 @@
                 )
             }
 
-            "法务记录" -> {
+            LABEL_LAW_RECORDS -> {
                 val record = holder.getModel<LawSituationListApi.Record>()
                 CommonHandleAty.start(
                     fragment.attachActivity,
@@ -77,7 +78,7 @@
                 )
             }
 
-            "行动协助" -> {
+            LABEL_ASSISTANCE -> {
                 val record = holder.getModel<LawSituationListApi.Record>()
                 CommonHandleAty.start(
                     fragment.attachActivity,
@@ -88,4 +89,29 @@
             }
         }
     }
+
+    companion object {
+        // The text of each action, both as the menu shows it and as invoke compares it. Use the
+        // single constants for a menu that offers only some of the actions.
+        const val LABEL_LAWSUIT = "诉讼"
+        const val LABEL_CRIMINAL = "转刑事"
+        const val LABEL_THIRD_PARTY = "委托第三方"
+        const val LABEL_REPAYMENT = "客户还租"
+        const val LABEL_LAW_RECORDS = "法务记录"
+        const val LABEL_ASSISTANCE = "行动协助"
+
+        /**
+         * Every label that invoke acts on, in the order of its branches. A menu built from this
+         * list has no item that invoke ignores. Keep it in step with the branches: a new branch
+         * needs its label here as well.
+         */
+        val LABELS: List<String> = listOf(
+            LABEL_LAWSUIT,
+            LABEL_CRIMINAL,
+            LABEL_THIRD_PARTY,
+            LABEL_REPAYMENT,
+            LABEL_LAW_RECORDS,
+            LABEL_ASSISTANCE,
+        )
+    }
 }
